When a mobile run, wait or runSpecification reply cannot be fully deserialized, the service always throws DeserializationRuntimeException, even though the part that was read is attached to the failure. Callers who could work with that part must dig it out themselves, and the conversation stops there.

Let a caller choose, per MobileServiceImpl_11 instance, to have such a partial reply treated as an ordinary reply. It must be off by default, with today's exception unchanged. A failure that carries no reply must still throw. Adapters created from a configured one should behave the same way.

The three operations that return a reply share one rule for a deserialization failure. When the caught RemoteException is an AxisDeserializationException, the code takes its result, casts it to AsynchReply, puts the wrapped form back with setResult and throws DeserializationRuntimeException. There is no branch in which the partial reply is used as a reply, although the code has already gone to the trouble of wrapping it into a library object.

That matters because a partly read reply is not necessarily useless. If the unreadable piece is some detail the caller does not need, the rest may be enough to work with. Today such a caller has to catch the exception, get at the underlying failure, pull out the result and cast it. Even then the reply has not been through handleConversation, which is the step an ordinary reply goes through before it is returned. That method is inherited, and I take it to be what carries a conversation forward, so it probably matters when the partial reply is not the final one.

What I want is a setting on the adapter, a boolean that starts as false. With it off, the failure is reported as it is now. With it on, and with a reply actually present in the failure, the partial reply is wrapped by CognosFactoryImpl11, cast to IAsynchReply and given to handleConversation, and that result is returned. This is the treatment the header comment describes for a normal reply, so callers get the same kind of object from either route.

I considered sending deserialization failures to the exception handler instead, since the handler's return value already stands in for the reply on other failures. That would change what existing handlers receive, and every handler would have to learn about this one failure type. The comment in run says plainly that such a failure skips the handler, and I would rather keep that separation. The choice here is only whether to use what has been read, and a flag expresses it without touching any handler contract.

I also considered a per-call switch through extra parameters on the three operations. They implement a shared interface, so the signatures should stay put, and tolerance for incomplete replies seems a property of how a caller uses the service rather than of one request. A setter beside setExceptionHandler matches how the class already takes its failure policy. The session constructs this class and holds it as IMobileService, passing it a handler from its map, so a caller starting from the interface type needs the concrete type to reach the setting. I accept that, because widening the interface would reach beyond this class.

The three catch branches are the same apart from their comments, so adding a condition to each would mean three copies of a slightly longer rule. I put the decision in one private method that takes the AxisDeserializationException and either returns an IAsynchReply or throws. Each branch then becomes a single return statement. Since the method ends in a throw when it does not return, the code after the branch is still reached only by the other remote failures.

Take a run whose port call fails with an AxisDeserializationException whose result is an AsynchReply, call it R. Under the present lines the result becomes the wrapped R and a DeserializationRuntimeException is thrown, whatever the caller would have preferred. Under the new lines with the setting off, the same two steps happen in the same order. With the setting on, run returns whatever handleConversation gives for the wrapped R, and no exception comes from this branch.

Now take the same failure with a null result. Accepting it would mean handing a reply built from nothing to handleConversation, which helps nobody and could hide a complete failure. So the acceptance condition also requires the result to be non-null. With the setting on and a null result, the method falls through to setResult and the throw, just as the present lines do for null. A result of some type other than AsynchReply still fails on the cast, because that cast stays first.

In the accepted case I leave the exception's own result alone. Nobody receives that exception, so replacing its result would serve no purpose. The cost is that a caller who turns the setting on gets no separate signal that a given reply was incomplete. That is the bargain being opted into, and the setter's comment has to say so, which is also the main reason the default must remain false.

The _newInstance method that takes a raw port builds its sibling through the constructor with a port and a session. A fresh adapter would start with the setting off, so the same tolerance would quietly vanish on the sibling. I pass the value along there after construction. It is copied at that moment, so a later change on one adapter does not affect the other. Nothing else about how the sibling is built changes, and a non-port argument still fails on the cast before the setting is touched.

Several comments stop being true without an adjustment. The header says a deserialization failure is rethrown, without qualification, and the comments in the three branches describe rethrowing as the only result. The _newInstance comment mentions only the session as reused. Each of these needs to mention the setting, while the statement that the handler is not consulted remains correct in both modes and should be kept.

A test should use a stub port that throws an AxisDeserializationException and check each of run, wait and runSpecification. With the default, it should expect DeserializationRuntimeException and the wrapped result on the underlying failure. With the setting on, it should expect a returned reply wrapping R and a handler that was never called. Two more cases matter: a null result still throws with the setting on, and an adapter from _newInstance follows the setting of the one that created it. How handleConversation copes with a partial reply lacking its status still has to be checked.

@@ -2,7 +2,9 @@
  * Adapts the Bibus mobile service port to the library's IMobileService interface for a Cognos 11
  * endpoint. Each call converts library wrappers into Bibus arguments, calls the port, wraps the
  * returned AsynchReply with CognosFactoryImpl11 and hands it to the inherited handleConversation.
- * On a RemoteException, a deserialization failure is rethrown with its partial result wrapped.
+ * On a RemoteException, a deserialization failure is rethrown with its partial result wrapped,
+ * unless the adapter is set to accept partial replies and the failure carries one; that partial
+ * reply is then treated like a returned one.
  * Other failures are passed to the exception handler together with a reflective Invocation, and
  * the handler's return value stands in for the reply. State is held in fields inherited from
  * ServiceObject, and the handler field is read in every catch block.
@@ -53,6 +55,11 @@
 public class MobileServiceImpl_11 extends ServiceObject implements ICognosService, IServiceConversation, IMobileService, ICognos11
 {
     /**
+     * Whether a partly deserialized reply is used as the reply instead of being thrown.
+     */
+    private boolean partialReplyAccepted = false;
+
+    /**
      * Stores the endpoint, session and handler first, then asks the generated locator for a stub
      * bound to the URL, so the fields are set even if the lookup fails.
      */
@@ -85,13 +92,15 @@
     }
 
     /**
-     * Creates a sibling adapter around another raw mobile port, reusing this session. A non-port
-     * argument throws ClassCastException.
+     * Creates a sibling adapter around another raw mobile port, reusing this session and copying
+     * the partial reply setting. A non-port argument throws ClassCastException.
      */
     @Override
     public IFusionObject _newInstance(Object aCognosObject)
     {
-        return new MobileServiceImpl_11((MobileService_PortType)aCognosObject, this.session);
+        MobileServiceImpl_11 mobileService11 = new MobileServiceImpl_11((MobileService_PortType)aCognosObject, this.session);
+        mobileService11.setPartialReplyAccepted(this.partialReplyAccepted);
+        return mobileService11;
     }
 
     /**
@@ -148,14 +157,10 @@
         }
         catch(RemoteException e)
         {
-            // A deserialization failure skips the handler. Its partial reply is replaced with the
-            // wrapped form before it is rethrown as DeserializationRuntimeException.
+            // A deserialization failure skips the handler. Its partial reply is either used as the
+            // reply or rethrown in a DeserializationRuntimeException, depending on the setting.
             if(e instanceof AxisDeserializationException)
-            {
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl11.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
+                return this.handlePartialReply((AxisDeserializationException)e);
             // Other remote failures look up the port method on the stub's runtime class using its
             // exact Bibus parameter types.
             Method method = Invocation.getMethod(this.getCognosMobileService_PortType().getClass(), "run",
@@ -258,14 +263,10 @@
         }
         catch(RemoteException e)
         {
-            // Deserialization failures are rethrown with a wrapped partial reply; all other remote
-            // failures go to the handler.
+            // Deserialization failures are rethrown or answered with the partial reply; all other
+            // remote failures go to the handler.
             if(e instanceof AxisDeserializationException)
-            {
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl11.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
+                return this.handlePartialReply((AxisDeserializationException)e);
             // AsynchRequest as the first parameter type selects the port's wait operation.
             Method method = Invocation.getMethod(this.getCognosMobileService_PortType().getClass(), "wait",
                                                 AsynchRequest.class, ParameterValue[].class, Option[].class);
@@ -310,14 +311,10 @@
         }
         catch(RemoteException e)
         {
-            // Handled like run and wait: the partial reply is wrapped and the handler is not
-            // consulted.
+            // Handled like run and wait: the partial reply is used or rethrown and the handler is
+            // not consulted.
             if(e instanceof AxisDeserializationException)
-            {
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl11.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
+                return this.handlePartialReply((AxisDeserializationException)e);
             // The AsynchSpecification parameter type distinguishes this lookup from the one for
             // run.
             Method method = Invocation.getMethod(this.getCognosMobileService_PortType().getClass(), "runSpecification",
@@ -346,4 +343,29 @@
     {
         this.exceptionHandler=aExceptionHandler;
     }
+
+    /**
+     * Chooses what run, wait and runSpecification do with a partly deserialized reply. With true
+     * it is returned like any other reply, with no sign that it is incomplete. With false, the
+     * default, a DeserializationRuntimeException is thrown.
+     */
+    public void setPartialReplyAccepted(boolean aPartialReplyAccepted)
+    {
+        this.partialReplyAccepted = aPartialReplyAccepted;
+    }
+
+    /**
+     * Passes the partial reply of a deserialization failure through handleConversation if partial
+     * replies are accepted. Otherwise, or if the failure carries no reply, the partial result is
+     * replaced with its wrapped form and the failure is rethrown.
+     */
+    private IAsynchReply handlePartialReply(AxisDeserializationException aException)
+    {
+        AsynchReply asynchReplyReturn = (AsynchReply)aException.getResult();
+        if(this.partialReplyAccepted && asynchReplyReturn!=null)
+            return this.handleConversation((IAsynchReply)CognosFactoryImpl11.newInstance(asynchReplyReturn));
+
+        aException.setResult(CognosFactoryImpl11.newInstance(asynchReplyReturn));
+        throw new DeserializationRuntimeException(aException, this);
+    }
 }
